The describe-network-acls parser is hard to follow where it reads an inline request. A filter is assembled inside an anonymous class that holds another anonymous class, the names element and builder mean different things at different depths, and the rule for turning a list item into text is written twice. A request holder is also set up before the parser knows whether an inline request exists. Restructure this so that each filter is read in one clearly separate place and the text rule exists once. The resulting bean definitions must stay exactly as they are for all existing XML.

The inline branch of this parser does three jobs at once. It decides whether there is a describe-network-acls-request child, it fills a holder with ACL ids and filters, and for every filter it builds a further definition with a name and a list of values. All of it sits inside one parse method, and the filter part is the deepest: a delegate for the filter, and inside that another delegate for each value.

The real cost is in the names. The outer method takes a parameter called element, the filter delegate takes another element, and the value delegate takes a third. The filter delegate also declares its own builder, and a comment is needed to warn that it shadows the processor builder. If someone moves a parseProperty call one level in or out, it still compiles, but it quietly reads from or writes to a different object. Code that needs a comment to say which builder is meant is better off with distinct names.

The second awkwardness is duplication. The delegate for network-acl-id and the delegate for a filter value have the same body: both return element.getTextContent(). Nothing in either depends on the list it serves. If the rule for reading an item ever changes, it has to change in two places at different depths, and the inner one is easy to overlook.

The third is ordering. The builder for DescribeNetworkAclsRequestExpressionHolder is created before the child element is looked up, and the comment over the null check has to explain that it is dropped when there is no child. That does no harm at run time, because an unused builder is never attached to anything, but it makes the reader carry a variable that may turn out to be irrelevant. Creating it inside the null check lets the structure say what the comment says now.

I want to give the filter its own private method, buildFilterDefinition, which takes the filter element and returns the finished definition. The anonymous filter delegate stays, because parseListAndSetProperty takes a delegate, but it shrinks to a single call. Its parameter becomes filterElement and the local builder becomes filterBuilder, so neither name collides with anything in the outer method. The shadowing warning then has nothing left to warn about and goes away.

For the text rule I use one field, textContentDelegate, passed both for the ACL ids and for the filter values. It holds no state and only looks at the element it is handed, so sharing it between lists, or between several elements parsed by the same parser object, is safe. The namespace handler registers one DescribeNetworkAclsDefinitionParser for the element name, so this instance probably does serve many elements, and that is fine for the same reason. I keep it an instance field rather than a static one, since the delegates today are created in an instance context and nothing is gained by assuming more about ParseDelegate.

I also consider moving the whole inline request into a method of its own. With the filter extracted, what is left in the branch is a builder and two list calls, which reads well enough where it is. Pulling that out too would move many more lines for little extra clarity. Another route is to lift the shared pieces into the base class, but that would touch code other parsers probably rely on, and the problem here is local to how this one nests its delegates.

Take an inline request whose network-acl-ids contains a network-acl-id with the text acl-1. Today the anonymous delegate receives that item and returns "acl-1" for the networkAclIds list. With the shared field the same element arrives at the same kind of delegate and "acl-1" comes back again. An item with spaces around the text keeps them in both cases, since getTextContent is used untouched. I deliberately do not trim, because the aim is to leave results alone.

Now take a filter named vpc-id with two value items, vpc-1 and vpc-2. At present the filter delegate makes a FilterExpressionHolder definition, hands parseProperty the name, and hands parseListAndSetProperty the values list, whose delegate yields "vpc-1" and "vpc-2". Afterwards buildFilterDefinition makes the same calls with the same property names, the same element names and in the same order, so the definition carries the same name and the same two values. A second filter gets its own filterBuilder, just as it gets its own local builder now, so values cannot leak from one filter to the next.

The case with no inline child also keeps its outcome. When parseObjectRefWithDefault returns false and the lookup for describe-network-acls-request yields null, the present code creates a holder builder and then ignores it, leaving describeNetworkAclsRequest unset. The new order skips creating it and leaves the property unset just the same. The comment there has to change, because there is no longer a builder above it to be dropped.

No caller has to be touched. The class name, its default construction and the signature of parse stay as they are, so the registration of describe-network-acls compiles and behaves as before. The additions are private. The description at the top of the file gains a sentence on where filters are built, so that a reader who starts there knows to look for a separate method, and no new import is needed because every type involved is already in use.

A test should fix the resulting definitions rather than the structure. I would parse an element with two ACL ids and two filters, one of which has more than one value, and check the id list, the order of the filters, and the name and values of each. A further case without an inline child should check that no request property is set whenever that branch is reached; which XML leads there depends on parseObjectRefWithDefault and still has to be checked. Those assertions should hold equally for the present nesting and for the flatter form, which is precisely the guarantee this restructuring has to give.

@@ -5,6 +5,8 @@
  * does parse build a DescribeNetworkAclsRequestExpressionHolder from an inline child that holds
  * ACL id and filter lists. On both paths it reads the credentials from the outer element, and it
  * passes the finished definition to the no-recurse and attach helpers before returning it.
+ * Each inline filter becomes a FilterExpressionHolder definition of its own, built in
+ * buildFilterDefinition.
  */
 package org.mule.modules.ec2.config;
 
@@ -21,6 +23,16 @@
 public class DescribeNetworkAclsDefinitionParser extends
 		AbstractDefinitionParser {
 
+	// Each list item becomes its text content, so <network-acl-id>acl-1</network-acl-id> yields
+	// "acl-1". The ACL id list and the values list of every filter share this delegate.
+	private final ParseDelegate<String> textContentDelegate = new ParseDelegate<String>() {
+
+		@Override
+		public String parse(Element element) {
+			return element.getTextContent();
+		}
+	};
+
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
@@ -35,31 +47,22 @@
 				"describe-network-acls-request", "describeNetworkAclsRequest",
 				"#[payload]")) {
 
-			BeanDefinitionBuilder describeNetworkAclsRequestBuilder = BeanDefinitionBuilder
-					.rootBeanDefinition(DescribeNetworkAclsRequestExpressionHolder.class
-							.getName());
-
 			Element describeNetworkAclsRequestChildElement = DomUtils
 					.getChildElementByTagName(element,
 							"describe-network-acls-request");
 
-			// When no inline child exists, the holder builder above is dropped and this branch
-			// leaves describeNetworkAclsRequest unset.
+			// When no inline child exists, no holder is built and this branch leaves
+			// describeNetworkAclsRequest unset.
 			if (describeNetworkAclsRequestChildElement != null) {
+				BeanDefinitionBuilder describeNetworkAclsRequestBuilder = BeanDefinitionBuilder
+						.rootBeanDefinition(DescribeNetworkAclsRequestExpressionHolder.class
+								.getName());
 
 				parseListAndSetProperty(
 						describeNetworkAclsRequestChildElement,
 						describeNetworkAclsRequestBuilder, "networkAclIds",
 						"network-acl-ids", "network-acl-id",
-						new ParseDelegate<String>() {
-
-							@Override
-							public String parse(Element element) {
-								// Each item becomes its text content, so
-								// <network-acl-id>acl-1</network-acl-id> yields "acl-1".
-								return element.getTextContent();
-							}
-						});
+						textContentDelegate);
 
 				parseListAndSetProperty(
 						describeNetworkAclsRequestChildElement,
@@ -68,28 +71,8 @@
 						new ParseDelegate<BeanDefinition>() {
 
 							@Override
-							public BeanDefinition parse(Element element) {
-								// This local builder shadows the processor builder, so each filter
-								// element gets its own FilterExpressionHolder with a name and a
-								// values list.
-								BeanDefinitionBuilder builder = BeanDefinitionBuilder
-										.rootBeanDefinition(FilterExpressionHolder.class);
-
-								parseProperty(builder, element, "name", "name");
-
-								parseListAndSetProperty(element, builder,
-										"values", "values", "value",
-										new ParseDelegate<String>() {
-
-											@Override
-											public String parse(Element element) {
-
-												return element
-														.getTextContent();
-											}
-
-										});
-								return builder.getBeanDefinition();
+							public BeanDefinition parse(Element filterElement) {
+								return buildFilterDefinition(filterElement);
 							}
 
 						});
@@ -112,4 +95,20 @@
 
 	}
 
+	/**
+	 * Builds the definition for one filter element. Every call uses a new builder, so each filter
+	 * gets its own FilterExpressionHolder with a name and a values list.
+	 */
+	private BeanDefinition buildFilterDefinition(Element filterElement) {
+		BeanDefinitionBuilder filterBuilder = BeanDefinitionBuilder
+				.rootBeanDefinition(FilterExpressionHolder.class);
+
+		parseProperty(filterBuilder, filterElement, "name", "name");
+
+		parseListAndSetProperty(filterElement, filterBuilder, "values",
+				"values", "value", textContentDelegate);
+
+		return filterBuilder.getBeanDefinition();
+	}
+
 }
